Several screens can start downloading the same font or file into the same folder at the same time, for example when a user taps twice or two views request one font. Every such download streams into the same partial file, so one transfer truncates and overwrites the other. The first one to finish can then report success with a damaged file, and the second reports a failure even though its data was fine. Concurrent downloads of one name should each complete on their own, and the final file should always be a complete copy.

Today onResponse derives the partial file purely from the target: it is always fileName + ".part" inside destDir. The file is opened with a plain FileOutputStream, which truncates an existing file, and when the loop ends the partial file is renamed onto the final name. Nothing ties that partial file to the call that created it, so two calls with the same destDir and fileName share it.

Take two calls of download(url, dir, "a.ttf") whose responses overlap. The first opens "a.ttf.part" and starts writing at offset 0. The second opens the same path, which truncates it to zero length, and writes from its own offset 0 while the first keeps writing at its own position further on. The file can end up with the two streams' writes interleaved, and with zero-filled gaps where the truncation removed bytes the first had already written. Whichever call finishes first renames "a.ttf.part" to "a.ttf" and calls onDownloadSuccess, even though the other call is still writing into that same file through its open stream. When the second call finishes, "a.ttf.part" is gone, renameTo returns false, the code throws "cannot rename", deletes a part file that no longer exists, and reports onDownloadFailed. Both outcomes are wrong. One success may point at a file that is not yet complete, and one failure is reported for a transfer that had in fact worked.

What I want is for each call to own its partial file. I give the class a static AtomicLong counter and make the partial name fileName + "." + the next counter value + ".part". The same two calls then write "a.ttf.1.part" and "a.ttf.2.part", neither truncates the other, and each renames its own complete file onto "a.ttf". Both report success, and whichever renames last leaves a whole file in place. The counter is static rather than an instance field so that it stays unique even if someone builds a DownloadUtils directly instead of going through getInstance.

I consider File.createTempFile, because it guarantees a fresh name. It throws IllegalArgumentException for prefixes shorter than three characters, though, and it adds random digits, so I would have to pad short names and move the creation inside the try. A process-wide counter gives the same uniqueness for everything this class starts and keeps the name readable. Another option is to refuse or queue a second download of the same target, but that changes what callers get back. Callers that keep the returned Call, as several screens do, would then have to cope with a download that never starts.

The replace step needs the same care. It is two operations, an exists/delete followed by renameTo. If two calls reach it together, one can delete the file the other has just renamed into place. On file systems where renameTo does not overwrite, the second rename can also fail for no real reason. I wrap the pair in synchronized on a static lock object. The section is short and touches only metadata, so a single global lock costs nothing noticeable. Throwing the "cannot rename" IOException inside the block still releases the lock and still reaches the existing catch, which deletes the part file and reports the failure only if the call was not cancelled.

The edge cases stay as they were. A cancel during reading still lands in the catch and deletes only this call's own partial file, without reporting. A bad status still throws before any file is opened. The counter advances even for calls that fail early, which does no harm. One trade-off is that a partial file left behind by a killed process is no longer reused under a fixed name. Because the counter starts again at 1 in each process, the same small set of names recurs, so stray files stay few. The header comment's description of a ".part" file beside the target remains true, and I extend the inline comment at the naming site to explain the number.

A test should start two downloads of the same name from a server that sends the body slowly and with a Content-Length. Both should report onDownloadSuccess, the final file should match the served bytes exactly, and no ".part" files should remain. A second case should cancel one of the two mid-stream and check that the other still completes intact.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +33,17 @@
      */
     private static DownloadUtils sInstance;
     private final OkHttpClient mClient = new OkHttpClient();
+    /**
+     * Numbers each partial file, so downloads running at the same time never write into the same
+     * ".part" file, even when they target the same name in the same folder. Static so that it stays
+     * unique across every instance in the process.
+     */
+    private static final AtomicLong sPartCounter = new AtomicLong();
+    /**
+     * Guards the step that replaces the final file, so two finishing downloads of the same name
+     * cannot interleave their delete and rename.
+     */
+    private static final Object sReplaceLock = new Object();
 
     public static synchronized DownloadUtils getInstance() {
         if (sInstance == null) {
@@ -63,8 +75,10 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 File dir = new File(destDir);
                 // Writing to a separate name means a broken or unfinished transfer never takes the
-                // final file name.
-                File part = new File(dir, fileName + ".part");
+                // final file name. The number makes the name unique to this call, so a second
+                // download of the same file running at the same time gets its own partial file
+                // instead of truncating and overwriting this one.
+                File part = new File(dir, fileName + "." + sPartCounter.incrementAndGet() + ".part");
                 File file = new File(dir, fileName);
                 // try-with-resources closes the body on every path, including the throw for a bad
                 // status.
@@ -98,9 +112,13 @@
                             }
                         }
                     }
-                    // An older copy is removed first so the rename can take its place.
-                    if (file.exists()) file.delete();
-                    if (!part.renameTo(file)) throw new IOException("cannot rename " + part);
+                    // An older copy is removed first so the rename can take its place. The lock
+                    // keeps another download of the same name from slipping its own delete or
+                    // rename in between the delete and this rename.
+                    synchronized (sReplaceLock) {
+                        if (file.exists()) file.delete();
+                        if (!part.renameTo(file)) throw new IOException("cannot rename " + part);
+                    }
                 } catch (IOException e) {
                     // A cancel during reading also arrives here as an IOException, so the partial
                     // file is removed but no failure is reported.
